WordData's emptiness check writes the same null-or-size-zero test twice, once for the attribute list and once for the vocabulary list, and wraps the result in an if/else that returns true or false. Make it one plain expression, with the same results, so it is easier to read and extend.

Today isDataEmpty spells out two null-or-size-zero tests inline, one for getAttrList() and one for mDanCiList. It joins them with && inside an if, then returns the literal true or false from the two branches. getAttrList() is also called twice within the first test. The logic is correct. The awkwardness is that the same idea appears twice in slightly different forms, and the if/else returning booleans hides that the method is really one expression. WordDataView probably relies on this check to decide whether to fetch the .bin file, so the result must not change.

I want a small private static helper that answers whether a list is null or has no elements. isDataEmpty then simply returns the helper's answer for both lists joined with &&. I do not use a third-party collection utility, because the file uses nothing beyond java.util.List and the base classes. I also do not fold the check into the base class, since isDataEmpty belongs to this class alone and the vocabulary list lives here. The helper takes List<?>, so it accepts mDanCiList and, very probably, whatever list type getAttrList() returns, since that value is already used with size(). The List import is already there. I put the helper at the end of the class, after addCommAttr, so the public methods stay together.

The behaviour must match exactly. An item whose attribute list is empty and whose vocabulary list is null gives true now and still gives true. An item with one attribute and an empty vocabulary list gives false now and false afterwards. && still short-circuits, so the vocabulary list is not examined when attributes exist, just as before. The existing comment on isDataEmpty stays accurate and is kept. A test should cover the four combinations of null, empty and non-empty for the two lists, and confirm that only the case where both are null or empty returns true.

@@ -84,10 +84,7 @@
     public boolean isDataEmpty(){
         // Returns true only when both the inherited attribute list and the vocabulary list are
         // null or empty; one non-empty list makes it false.
-        if((getAttrList()==null||getAttrList().size()==0)&&(mDanCiList==null||mDanCiList.size()==0)){
-            return true;
-        }else
-            return false;
+        return isListEmpty(getAttrList())&&isListEmpty(mDanCiList);
     }
 
     @Override
@@ -102,4 +99,9 @@
             mSoundUrl=this.getUrlPath()+value.getStrValue();
         }
     }
+
+    // A list counts as empty when it is null or holds no elements.
+    private static boolean isListEmpty(List<?> list){
+        return list==null||list.size()==0;
+    }
 }
